The payment confirmation dialog shows only the coin type, the fee rate and the coin total. It does not show the won amount, the points being spent, or the quote and refresh time that the coin total comes from. The user is asked to approve a coin transfer without the figures behind it. The dialog should show the order amount and points used, plus the applied quote and when it was fetched whenever coin is due.

Today popupMent builds the confirmation message from three lines. The first names the payment currency, either coinType or "Point" when getUseCoin is zero. The second gives "결제금액 + 수수료" with the fee percent and the coin total from getUseCoin plus getFee. The third asks for confirmation. That total is worked out as (amount − points) / quote, so the dialog shows a result without any of its inputs. The quote matters most: the five-minute timer keeps replacing it, and a failed fetch keeps the old values with no new timer. At the moment of confirming, the user cannot tell which rate the coin figure came from.

I want three more lines, inserted after the currency line. One is the order amount, from getInputMoneyToInt. One is the points used, from getInputPointToDouble. Both go through commaDf so they match the comma style of the input fields. The third is the applied quote, written the same way coin_price_tv writes it ("1" + coinType + " = " + price + the won suffix). It is added only when coin is due, using the same Float.valueOf(getUseCoin()) test that already picks "Point". For the price I call getCoinPrice(coinType) rather than copying the if-chain from onActivityResult. Its only side effect is posting to handler, which redraws the balance label with the value it already shows.

The quote line should carry the time of the fetch that produced the rate. CoinQuoteAsyncTask already formats that time for day_tv on a "200" reply. I could read day_tv's text back, but then a label would serve as the data source. Instead I keep the same formatted string in a new private field set next to day_tv.setText. A failed or non-"200" fetch leaves the quotes unchanged and also skips this assignment, so the shown time always matches the shown rate. If the quote were never fetched the field would be empty. That cannot happen in practice, because onPayEvent refuses to open the PIN screen while the quote is 0 and coin is due, and the quote line appears only when coin is due.

Example: amount 50,000, points 10,000, SSC quote 30,000 and fee rate 0.01. Today the dialog shows the currency line with SSC, then "결제금액 + 수수료1.0% = 1.34666666", then the question. With the new lines it also shows "주문금액 : 50,000" with the won suffix, "사용 포인트 : 10,000P", and "적용 시세 : 1SSC = 30000.0" with the won suffix and the refresh time in yyyy-MM-dd HH:mm:ss form. Second example: amount 5,000 and points 5,000. Coin due is 0, so the currency line reads "Point", the amount and points lines appear, and no quote line is shown.

Nothing sent to the server changes. The Yes handler still reads coin, amount, points and quote again when it is tapped. A refresh that lands while the dialog is open can therefore still send a newer quote than the one displayed; this change does not address that. A test should check both examples: the quote line appears only when coin is due, and its time matches the last successful fetch, not a failed one.

@@ -176,6 +176,11 @@
      * pressed with the popup open.
      */
     private String ot_id = "";
+    /**
+     * Refresh time of the quotes now held, in the same form as day_tv; set only by a successful
+     * quote fetch, so it always belongs to the quote shown in the confirmation dialog.
+     */
+    private String quoteTime = "";
     /**
      * Built with no Looper, so it runs on the thread that creates the activity; every getCoinPrice
      * call posts to it, so the balance label follows the selected coin a moment later rather than
@@ -601,6 +606,14 @@
         String coin = Float.valueOf(getUseCoin()) == 0.0f ? "Point" : coinType;
 
         firstMent = firstMent + "* "+getResources().getString(R.string.coin_payment_pay_coin)+" : "+coin+"\n";
+        // Shows the inputs behind the coin total: the amount in won and the points used.
+        firstMent = firstMent + "* 주문금액 : "+commaDf.format(getInputMoneyToInt())+getResources().getString(R.string.custom_payment_won)+"\n";
+        firstMent = firstMent + "* 사용 포인트 : "+commaDf.format(getInputPointToDouble())+"P\n";
+        // The applied quote and its refresh time appear only when part of the amount is paid in
+        // coin.
+        if(Float.valueOf(getUseCoin()) != 0.0f) {
+            firstMent = firstMent + "* 적용 시세 : 1"+coinType+" = "+getCoinPrice(coinType)+getResources().getString(R.string.custom_payment_won)+" ("+quoteTime+")\n";
+        }
         double feePercent = this.fee * 100;
 
         // Adding as BigDecimal from the two strings keeps the shown total exact, e.g. "1.5" plus
@@ -883,6 +896,9 @@
                     SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String formatDate = sdfNow.format(date);
                     day_tv.setText(formatDate);
+                    // Kept with the quotes so the confirmation dialog can show when they were
+                    // fetched.
+                    quoteTime = formatDate;
                     startTimer();
 
                 } else {
